Trimmed vector paths misbehave in two cases. A negative trim offset puts the visible span in the wrong place. For example, start 0.1, end 0.5 and offset -0.3 draws only the first fifth of the path. Start 0, end 0.5 and offset -1 draws the whole path. Also, a trim that should show nothing can still paint a stray dot at the viewport origin when the stroke has round or square caps. Start equal to end is the usual first frame of a "draw on" animation, so this dot shows up often.

Negative offsets should wrap around the path the same way positive ones do. A trim that should show nothing should draw nothing.

The trim block in drawGroup shifts both trim ends by trimPathOffset and takes `% 1.0f` of each. The sums are therefore `(trimPathOffset + trimStart) % 1.0f` and `(trimPathEnd + trimPathOffset) % 1.0f`. It then measures the untrimmed viewport path, turns both fractions into distances, resets `path`, and refills it from the PathMeasure. When the start distance lies past the end distance, it uses two segments: start to length, then 0 to end. Otherwise it uses one segment. Finally it always calls `path.rLineTo(0.0f, 0.0f)`.

The first problem is the remainder. Java's `%` keeps the sign of the dividend, so a negative sum stays negative. The comment claims the values are "wrapped", but nothing lifts a negative remainder back into the range 0 to 1. With start 0.1, end 0.5, offset -0.3 and a path of length 100, start becomes -0.2 and end becomes 0.2. The start distance -20 is less than the end distance 20, so the single-segment branch calls getSegment(-20, 20). PathMeasure clamps the start to 0 and draws 0 to 20. The intended visible span runs from 80 around to 20, so the segment from 80 to 100 is lost.

Offset -1 with start 0 and end 0.5 is worse. Start becomes -0.0 and end becomes -0.5. Since -0 is greater than -50, the wrap branch runs. It draws getSegment(-0, 100), which is the whole path, and then getSegment(0, -50), which adds nothing. So half a path is shown as a full one.

The second problem is the unconditional `rLineTo`. When nothing gets appended, `path` is empty, because it was just reset. That happens when start and end coincide (0 and 0, 0.5 and 0.5), or when the path has zero length. A relative lineTo on an empty path starts an implicit contour at (0, 0) and adds a zero-length line there. Fill ignores it, but a stroke with a round or square cap paints it as a dot. After pathMatrix that dot sits wherever the viewport origin lands. Trim end going from 0 to 1 is a very common animation, and its first frame hits exactly this case.

For the first problem I want a real modulo, not a clamp. I add a small static helper that takes the remainder and adds 1 when the remainder is negative. With that, -0.2 becomes 0.8, and the example above draws 80 to 100 and then 0 to 20. A value that is a hair below zero can round to exactly 1.0f when 1 is added. I map that to 0 so the result always lies in [0, 1). Both values name the same point on a closed loop of fractions, and the drawing logic treats them identically. As a start, 1 gives getSegment(length, length), which is empty, plus the segment up to the end, the same as 0 would give. As an end, 0 takes the wrap branch with an empty second segment, which yields the same piece as an end of 1.

An alternative that the code almost suggests is to keep `% 1.0f` and fix up the distances after multiplying. But it is the fractions that carry the wrap meaning, so normalising them before they are scaled keeps the distance arithmetic unchanged.

For the second problem, the cleanest signal is already available: getSegment returns whether it appended anything. I collect that result across one or both calls and call rLineTo only when at least one call succeeded. I also return early when the two distances are equal. In that case nothing is visible, and calling getSegment would only return false.

When a segment was added, rLineTo still runs exactly as today. I have not looked into why that zero-length tail is there, but it is probably a rendering workaround. Keeping it for non-empty paths preserves whatever it guards against.

With trimming now spanning a helper for the wrap plus the distance logic, the block is long enough that I move it out of drawGroup. It becomes a method that takes the scratch path and the three trim values and rewrites the path in place. drawGroup keeps the same guard, `trimStart != 0.0f || fullPath.trimPathEnd != 1.0f`, and calls the method. It still creates `pathMeasure` lazily and still measures with forceClosed false. Both helpers are private, so no public name changes. The public fields and methods, and the copy constructor, are untouched.

Existing in-range behaviour must not move. Start 0.8, end 1.0 and offset 0.3 still give 0.1 and 0.3, as the old comment said. Start 0.2, end 1.0 and offset 0 give end 0. Because 0.2 is greater than 0, the wrap branch draws 20 to 100 and then adds nothing, which is the same as before. A start past the end with no offset, such as 0.6 and 0.4, is still read as crossing the origin and drawn in two pieces. I keep that because it is established behaviour, and the equal-distance early return cannot trigger for it.

A zero-length path also changes for the better. Previously both distances were 0, getSegment failed, and rLineTo put the dot at (0, 0) rather than at the path's own point. Now the path stays empty and nothing is drawn.

Two comments become false and need mending. The comment on the scratch `path` field says it is "trimmed if needed". It should now also say that a trim with nothing visible leaves it empty. The file header should say that trim ends are wrapped into 0 to 1 after the offset is added. The inline comment that gave the worked example moves into the new method and gains a negative-offset example.

A test should pin down four cases. Start 0.1, end 0.5 and offset -0.3 on a straight line of length 100 must measure 40 after trimming, not 20. Start 0, end 0.5 and offset -1 must measure 50, not 100. Start 0.3, end 0.3, and start 0, end 0, must each leave the path empty, so a round-capped stroke draws no pixels at the mapped origin. Start 0.8, end 1.0 and offset 0.3 must still give the 10-to-30 span.

@@ -2,7 +2,9 @@
  * Renders a tree of vector groups and paths onto a Canvas. drawGroup walks the tree recursively
  * and concatenates each group's base matrix onto its parent's. It maps each path from viewport
  * units to the requested pixel size, applies trimming, and then either clips the canvas or fills
- * and strokes the path. path, finalPath, finalPathMatrix, pathMeasure and both paints are reused
+ * and strokes the path. Trim ends are wrapped into the range 0 to 1 after the offset is added, so
+ * a negative offset works too, and a trim that shows nothing leaves the path empty. path,
+ * finalPath, finalPathMatrix, pathMeasure and both paints are reused
  * for every path and call, so one renderer must not draw on two threads at once.
  */
 package app.vector;
@@ -34,7 +36,7 @@
     public PathMeasure pathMeasure;
     /**
      * Scratch path holding the current path in viewport units, rebuilt from the path nodes and
-     * then trimmed if needed.
+     * then trimmed if needed. A trim with nothing visible leaves it empty.
      */
     public final Path path;
     public final VectorGroup rootGroup;
@@ -135,32 +137,11 @@
                     } else {
                         FullPath fullPath = (FullPath) vectorPath;
                         float trimStart = fullPath.trimPathStart;
-                        // Trimming runs unless start is 0 and end is 1. Both ends are shifted by
-                        // trimPathOffset and wrapped with % 1.0f; for example, start 0.8, end 1.0
-                        // and offset 0.3 give start 0.1 and end 0.3.
+                        // Trimming runs unless start is 0 and end is 1; trimPath shifts both ends
+                        // by trimPathOffset, wraps them into the range 0 to 1 and keeps only the
+                        // visible span, which may leave path empty.
                         if (trimStart != 0.0f || fullPath.trimPathEnd != 1.0f) {
-                            float start = (fullPath.trimPathOffset + trimStart) % 1.0f;
-                            float end = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0f;
-                            if (this.pathMeasure == null) {
-                                this.pathMeasure = new PathMeasure();
-                            }
-                            // forceClosed false measures the path as drawn, so an open path's
-                            // length does not include a closing segment.
-                            this.pathMeasure.setPath(path, false);
-                            float length = this.pathMeasure.getLength();
-                            float startDistance = start * length;
-                            float endDistance = end * length;
-                            path.reset();
-                            // A wrapped start past the end means the visible part crosses the
-                            // path's origin, so it is built from two pieces: on length 100 with
-                            // start 0.7 and end 0.2, it draws 70 to 100 and then 0 to 20.
-                            if (startDistance > endDistance) {
-                                this.pathMeasure.getSegment(startDistance, length, path, true);
-                                this.pathMeasure.getSegment(0.0f, endDistance, path, true);
-                            } else {
-                                this.pathMeasure.getSegment(startDistance, endDistance, path, true);
-                            }
-                            path.rLineTo(0.0f, 0.0f);
+                            trimPath(path, trimStart, fullPath.trimPathEnd, fullPath.trimPathOffset);
                         }
                         transformedPath.addPath(path, pathMatrix);
                         // Fill runs before stroke, so the stroke is painted over the fill edge.
@@ -236,6 +217,47 @@
         canvas.restore();
     }
 
+    /**
+     * Replaces path, which holds the untrimmed path in viewport units, with the part between
+     * trimStart and trimEnd after both are shifted by trimOffset and wrapped into the range 0 to
+     * 1. Equal ends, or a path of zero length, leave path empty.
+     */
+    private void trimPath(Path path, float trimStart, float trimEnd, float trimOffset) {
+        // For example, start 0.8, end 1.0 and offset 0.3 give start 0.1 and end 0.3, and start
+        // 0.1, end 0.5 and offset -0.3 give start 0.8 and end 0.2.
+        float start = wrapTrimFraction(trimStart + trimOffset);
+        float end = wrapTrimFraction(trimEnd + trimOffset);
+        if (this.pathMeasure == null) {
+            this.pathMeasure = new PathMeasure();
+        }
+        // forceClosed false measures the path as drawn, so an open path's length does not
+        // include a closing segment.
+        this.pathMeasure.setPath(path, false);
+        float length = this.pathMeasure.getLength();
+        float startDistance = start * length;
+        float endDistance = end * length;
+        path.reset();
+        // Equal ends show nothing, so path stays empty and neither fill nor stroke draws.
+        if (startDistance == endDistance) {
+            return;
+        }
+        boolean added;
+        // A wrapped start past the end means the visible part crosses the path's origin, so it
+        // is built from two pieces: on length 100 with start 0.7 and end 0.2, it draws 70 to 100
+        // and then 0 to 20.
+        if (startDistance > endDistance) {
+            added = this.pathMeasure.getSegment(startDistance, length, path, true);
+            added |= this.pathMeasure.getSegment(0.0f, endDistance, path, true);
+        } else {
+            added = this.pathMeasure.getSegment(startDistance, endDistance, path, true);
+        }
+        // On an empty path rLineTo would start a zero-length line at the origin, which round or
+        // square caps paint as a dot, so it only extends a segment that was actually added.
+        if (added) {
+            path.rLineTo(0.0f, 0.0f);
+        }
+    }
+
     public float getAlpha() {
         // For example, rootAlpha 128 gives about 0.502.
         return getRootAlpha() / 255.0f;
@@ -252,6 +274,20 @@
 
     public void setRootAlpha(int i) {
         this.rootAlpha = i;
+    }
+
+    /**
+     * Wraps a shifted trim fraction into the range 0 inclusive to 1 exclusive. The % operator
+     * keeps the sign of its left operand, so a negative offset would otherwise give a negative
+     * fraction that getSegment clamps to the start of the path.
+     */
+    private static float wrapTrimFraction(float fraction) {
+        float wrapped = fraction % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1, which is the same point as 0.
+        return wrapped >= 1.0f ? 0.0f : wrapped;
     }
 
     /**
